A lookup of a single record by its primary key always brings back every column of the table. A caller that needs two or three values from a wide table still pays for reading and transferring the rest.

Callers should be able to say which columns they want, for plain lookups and for those that also match on the source key through the xref table. The primary key column must always come back, exactly once, even if the caller leaves it out or names no columns at all. Lookups that express no preference must behave as they do today, and queries built without a table name are unaffected.

This query exists to fetch one record by key, and its class comment says outright that all columns of the source table come back. In `constructQuery` the table goes into the from list, and the select list is touched only when the xref table is joined in. There the list is cleared and replaced with the query table's name and `*`. Nothing lets a caller ask for less, so the width of the result is always the width of the table.

The need is easy to picture. Some callers pass just a table name, a key column name and a value, and probably read only a few fields from the result. For a narrow table the cost is trivial, but tables here can presumably be wide, and the full row is read and carried each time. An optional list of column names, held on the query object, covers this without changing what anyone gets by default.

I want this as a setter and not another constructor. The list is optional, like the source key check, which is already switched on through a setter. A further constructor taking the list would also have to be repeated for each way of naming the table and key column. With a setter, lookups constructed as they are today leave the new field null, and null means all columns.

The select list code needs a small rearrangement. Clearing the list currently belongs to the xref join, because the join is the only reason to replace the initial `*`. Now there are two independent reasons: the join, or a list of wanted columns. So I close the join's block once the xref table is in the from list, and follow it with a condition that is true when `checkForRowidAsPkeySource` is set or `columnNamesToReturn` is not null. The clearing and refilling happen there, once, for both cases. With the join on and no list, the calls come in the same order as now: xref table to the from list, clear, then the qualified `*`.

Every selected column is qualified with the query table. For a plain lookup that is not strictly needed, but with the xref join it is. The xref table has a `ROWID_OBJECT` column of its own, so an unqualified `ROWID_OBJECT` in the select list would be ambiguous when the query table's key has the same name. Using the same qualified form in both cases avoids a second branch and keeps xref columns out of the result, as the qualified `*` does today.

The primary key column is always returned. In a plain lookup the caller already knows the key, but with the source key check on, the value passed in may be matched against the source key, and the record found then has a different primary key. Returning a record without saying which one it is would be a trap. I put the key column first and skip it when the caller also names it, comparing without regard to case since unquoted column names normally are not case sensitive. Other names go through as given, so a name listed twice is selected twice.

Take table `C_PARTY` with key `ROWID_OBJECT` and wanted columns `NAME` and `rowid_object`. At present there is no way to express that wish, and the statement keeps its initial `*`. With the new lines the select list is cleared and becomes `C_PARTY.ROWID_OBJECT` and `C_PARTY.NAME`. With the source key check on and no list set, it is `C_PARTY.*` both before and after.

An empty array needs a defined meaning. I treat it as a request for no columns beyond the key, which gives a list of just `C_PARTY.ROWID_OBJECT`. That is useful for checking that a record exists and follows from the general rule without special code. Passing null goes back to all columns. The setter's comment states both, since the difference between null and empty is easy to get wrong.

A null table name remains a case to respect. Merge builds this query with a null table for a bulk delete, where only the condition matters. All the select list work stays inside the check for a non-null table name, so a column list has no effect there, and I extend the comment above that check to say so. The where clause overload does not consult the list at all. What still has to be checked by anyone adopting the option is whether the object loading the row copes with absent columns; a loader that expects full metadata probably does not, so such callers should leave the list unset.

Tests should pin down the select list in each combination: no list without the join, where it is left alone; no list with the join, where it is the qualified `*`; and a list with and without the join. They should also cover the key named in another case, the empty array, and a null table name with a list set, where neither the from list nor the select list changes.

@@ -14,7 +14,8 @@
 /**
  * When selecting data from a database by a primary key this query is used.
  * The columns which are returned from the database are all of the columns in the
- * source table.
+ * source table, unless setColumnsToReturn has named the ones that are wanted. In that
+ * case only those columns and the primary key column are returned.
  *
  * The data must also match the specified primary key value.
  *
@@ -34,6 +35,10 @@
 	private boolean checkForRowidAsPkeySource = false;
 	private String systemRowId = null;
 	private String xrefTableName = null;
+	/**
+	 * The columns of the query table which are wanted. Null means all of them.
+	 */
+	private String[] columnNamesToReturn = null;
 
 	public QueryCriteriaRecordFromTable(ReposTableDataObject tableForQuery, ReposColumnDataObject tablePrimaryKeyColumn, String rowIdOfRecord) {
 		super();
@@ -58,8 +63,8 @@
 
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
 
-		// With a null table name nothing is added to the from list, and the xref branch below is
-		// skipped here.
+		// With a null table name nothing is added to the from list, and the xref branch and the
+		// choice of columns below are skipped here.
 		if (tableNameForQuery != null) {
 			selectStatementToModify.addToFromList(tableNameForQuery);
 
@@ -74,20 +79,44 @@
 				}
 
 				selectStatementToModify.addToFromList(this.xrefTableName);
+			}
 
+			if (checkForRowidAsPkeySource || this.columnNamesToReturn != null) {
 				// need to return just the query table columns so clear the list
 				// i.e. remove *
 				selectStatementToModify.clearSelectList();
-				// Qualifying * with the query table keeps the joined xref columns out of the
-				// result.
-				selectStatementToModify.addToSelectList(new SimpleColumn(
-						this.tableNameForQuery, "*"));
+				addQueryTableColumnsToSelectList(selectStatementToModify);
 			}
 		}
 
 		// This must run after xrefTableName is resolved above, because the OR branch qualifies its
 		// columns with it.
 		constructQuery(selectStatementToModify.getWhereClause());
+	}
+
+	/**
+	 * Adds the columns to return to an empty select list. Each one is qualified with the query
+	 * table, which keeps the columns of a joined xref table out of the result.
+	 */
+	private void addQueryTableColumnsToSelectList(SelectStatementBuilder selectStatementToModify) {
+		if (this.columnNamesToReturn == null) {
+			selectStatementToModify.addToSelectList(new SimpleColumn(
+					this.tableNameForQuery, "*"));
+			return;
+		}
+
+		// The primary key is always returned, because a record found through the xref table can
+		// have a different key from the one which was asked for.
+		selectStatementToModify.addToSelectList(new SimpleColumn(
+				this.tableNameForQuery, this.tablePrimaryKeyColumnName));
+		for (int i = 0; i < this.columnNamesToReturn.length; i++) {
+			String columnName = this.columnNamesToReturn[i];
+			// already added above
+			if (!this.tablePrimaryKeyColumnName.equalsIgnoreCase(columnName)) {
+				selectStatementToModify.addToSelectList(new SimpleColumn(
+						this.tableNameForQuery, columnName));
+			}
+		}
 	}
 
 	public void constructQuery(WhereClause whereClause) {
@@ -146,4 +175,18 @@
 		this.xrefTableName = baseObjectTableName + TableType.XREF.getTableSuffix();
 	}
 
+	/**
+	 * Limits the columns which this query returns. The primary key column is always returned,
+	 * whether it is named here or not. This has no effect when the query has no table name.
+	 *
+	 * Example:
+	 * select TABLENAME.PRIMARYKEY, TABLENAME.COLUMN1 from TABLENAME where ...
+	 *
+	 * @param columnNamesToReturn - names of columns in the query table. An empty array returns
+	 * the primary key column only, null returns all of the columns.
+	 */
+	public void setColumnsToReturn(String[] columnNamesToReturn) {
+		this.columnNamesToReturn = columnNamesToReturn;
+	}
+
 }
